Tapping the time labels under the scope grid does nothing. The voltage labels on either side already react to a quick tap with a per-division picker and to a long press with a reset, but the shared time base can only be changed elsewhere. A press that starts below the grid is not even claimed by the axis layer. Make a quick tap on the time labels open a time-per-division picker, and a long press restore the starting 3 ms per division. Dragging along the time labels should not move the trigger level the way side-margin drags do.

The touch handler has one gesture model. ACTION_DOWN records the press point, clears `dragged`, and only claims the gesture when x lies left of `bounds.left` or right of `bounds.right`. In that case it stamps `downTime`. ACTION_UP treats a release within 50 px of the press, never flagged as dragged, as a tap. In the left or right margin, under 200 ms opens the scale picker and over 300 ms resets the level. ACTION_MOVE feeds every vertical step into `renderer.scrollTriggerLevel`.

Below those branches, ACTION_UP holds a block for `currentY > this.bounds.bottom - 50`. It computes `elapsedTouch` and then has empty bodies for both the short and the long case. Someone clearly meant the bottom edge, where `onDraw` puts the time labels, to behave like the side margins. It never got filled in.

There is a second reason it can never fire usefully. A press in the strip under the grid, between the two side edges, fails the x test in ACTION_DOWN, so the handler returns false and never sets `downTime`. Even if an up event did arrive, the elapsed time would be measured from some older press. So fixing this needs two parts: the down handler has to claim presses on the time labels, and the up handler needs real actions.

I define the time-label strip as y greater than `bounds.bottom`, with x from `bounds.left` to `bounds.right` inclusive. That is where the labels are drawn: their baseline is at `bounds.bottom` plus roughly a text height plus 10 px. The side margins keep priority, because ACTION_DOWN tests them first, so a press in a bottom corner still belongs to the voltage side. The old stub's threshold of `bounds.bottom - 50` reached 50 px into the grid. I do not keep that, because presses over the grid must still fall through to the other handlers, as the existing comment promises.

The down handler records membership in a new `timeAxisTouch` field, reset on every ACTION_DOWN. I do not recompute the strip at release time. The release may land slightly outside the strip and still count as a tap, since the tap rule allows up to 50 px of travel. Keying on where the press began matches how a user thinks about the gesture.

In ACTION_UP, I check the time-axis case first, right inside the `dragDistance < 50 && !this.dragged` test, before the left and right checks. The ordering matters. Take a press in the strip near the right edge that is released a few pixels into the right margin. If the right-margin branch ran first, it would open the right trace's volts-per-division picker for what the user meant as a time-axis tap. With the time branch first and returning true, that cannot happen. The empty stub further down becomes redundant and goes away.

For the actions, I reuse the existing timing thresholds: under 200 ms is a quick tap, over 300 ms is a long press, and the gap between does nothing. Consistency with the side margins is the point of the feature. The quick tap opens a picker built like the vertical ones, using `Utils.buildScaleOptions` with unit "s" and the same trailing `false`. The index is computed with the same loop: 1 plus the count of option values below the current scale, read from `Trace.getHorizontalScale()`. The listener writes `Trace.setHorizontalScale(options.values[idx])` and calls `scopeView.refreshAll()`, exactly as the vertical listeners write `setDisplayScale`. Since the vertical listeners pass `options.values[idx]` straight into a float setter, the values array is probably float, so the horizontal setter accepts it the same way.

The vertical pickers derive their range from the trace gain and `Trace.minVerticalScaleFactor`. The time base has no such per-trace quantity. I add two constants for the range, 0.00001 s to 1.0 s, which surround the 0.003 s starting value by about two and a half decades either way.

The long press needs a target. `defaultTimePerDiv` is no good, because `onDraw` overwrites it with the last valid scale on every frame, so it is really "last seen", not "default". I introduce `INITIAL_TIME_PER_DIV = 0.003f` and initialise `defaultTimePerDiv` from it. That keeps the field's starting value and its doc comment true. The reset sets both the horizontal scale and `defaultTimePerDiv` to that constant and refreshes through `scopeView`. The same starting value now serves as the default and as the reset target.

For the picker title I use a plain literal, "Select time/div". The existing `R.string.select_voltdiv` is formatted with a channel name, and its wording is about volts, so reusing it with a made-up argument would read wrong.

ACTION_MOVE needs care, because today every move scrolls the trigger level wherever the finger is. Once presses on the time labels are claimed, a sideways or vertical drag along the labels would suddenly start moving the trigger level. Before, that strip never got the gesture at all. So when `timeAxisTouch` is set, the move still flags `dragged` after 20 px (that code runs first, so a drag never turns into a tap), updates `lastTouchY`, and returns true without calling `scrollTriggerLevel`. The comment claiming "wherever the finger is" is updated to name this exception. So are the class header and the ACTION_DOWN comment, which describe only the side margins.

Here are two examples. First, a 120 ms tap at y = `bounds.bottom` + 15, halfway across. Today ACTION_DOWN returns false and nothing happens. With the change, ACTION_DOWN claims the press, ACTION_UP sees `timeAxisTouch` with a distance of 0 and 120 < 200, and the time picker opens. Second, a 400 ms press at the same spot after the user has picked 0.05 s/div. With the change, the scale returns to 0.003. The leftmost label, with zero scroll, is (-5 - 0) × 0.003 = -0.015, which `formatTimeLabel` prints as "-15.00 ms" because 0.003 selects the milli prefix. A 250 ms press is claimed but does nothing, the same as on the sides.

Some edge cases. If the horizontal scale were NaN when the picker opens, every comparison in the index loop fails and the index stays 1. That matches what the vertical loop does with a NaN display scale. A cancelled gesture leaves `timeAxisTouch` set, but the next ACTION_DOWN clears it before anything reads it. Presses in the side margins, over the grid, and above the grid behave exactly as before. The only new consumer is the strip under the grid.

A test should pin down several things. A short tap in the strip opens the time picker and a long press restores 0.003. A press in the strip released just inside the right margin does not open the right trace's picker. Moves that begin in the strip leave `scrollTriggerLevel` uncalled. Presses over the grid still return false on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Draws the text and line layer over the scope's graticule rectangle, and turns taps and drags in
- * its side margins into scale and trigger-level changes. onDraw works only in ANALOG mode and
+ * its side margins into scale and trigger-level changes, and taps on the time labels below the
+ * rectangle into time-per-division changes. onDraw works only in ANALOG mode and
  * after setRenderer. It first fills NaN scales from remembered values, then draws labels for the
  * left and right traces, time labels along the bottom, optional reference values along the top,
  * cursor lines with readouts and gaps, the selected trace's level guide and the per-division text.
@@ -66,7 +67,22 @@
     /**
      * The same fallback for the shared horizontal scale, starting at 0.003 s per division.
      */
-    float defaultTimePerDiv = 0.003f;
+    float defaultTimePerDiv = INITIAL_TIME_PER_DIV;
+    /**
+     * Time per division restored by a long press on the time labels; also the starting value of
+     * defaultTimePerDiv.
+     */
+    static final float INITIAL_TIME_PER_DIV = 0.003f;
+    /**
+     * Range offered by the time-per-division picker opened from the time labels.
+     */
+    static final float MIN_TIME_PER_DIV = 0.00001f;
+    static final float MAX_TIME_PER_DIV = 1.0f;
+    /**
+     * Set on ACTION_DOWN when the press lands in the strip below the rectangle, between its left
+     * and right edges, where the time labels are drawn. Cleared on every ACTION_DOWN.
+     */
+    boolean timeAxisTouch = false;
     /**
      * Side output of selectPrefix, read by the format methods right after calling it; each call
      * overwrites it.
@@ -224,6 +240,47 @@
         this.rightChannel = rightChannel;
     }
 
+    /**
+     * True when the point lies below the rectangle and between its left and right edges, the
+     * strip where the time labels are drawn.
+     */
+    boolean isInTimeAxis(float x, float y) {
+        return y > this.bounds.bottom && x >= this.bounds.left && x <= this.bounds.right;
+    }
+
+    /**
+     * Opens the picker for the shared horizontal scale. The starting index follows the same rule
+     * as the vertical pickers: 1 plus the count of option values below the current scale.
+     */
+    void showTimeScalePicker() {
+        Utils.ScaleOptions options = Utils.buildScaleOptions(MIN_TIME_PER_DIV, MAX_TIME_PER_DIV, "s", false);
+        int index = 1;
+        for (int i = 0; i < options.values.length && Trace.getHorizontalScale() > options.values[i]; i++) {
+            index++;
+        }
+        scopeView.showNumberPicker(
+                "Select time/div",
+                options.labels,
+                new IntListener() {
+                    @Override
+                    public void accept(int idx) {
+                        Trace.setHorizontalScale(options.values[idx]);
+
+                        scopeView.refreshAll();
+                    }
+                }, index);
+    }
+
+    /**
+     * Restores the starting time per division, together with the fallback onDraw keeps, and
+     * redraws.
+     */
+    void resetTimeScale() {
+        Trace.setHorizontalScale(INITIAL_TIME_PER_DIV);
+        this.defaultTimePerDiv = INITIAL_TIME_PER_DIV;
+        scopeView.refreshAll();
+    }
+
     @Override
     public void onDraw(Canvas c) {
         if (bounds == null) return;
@@ -463,15 +520,21 @@
         float currentX = event.getX();
         int action = event.getActionMasked();
         switch (action) {
-            // A press in a side margin records its time and consumes the gesture. A press over the
-            // graticule returns false so other handlers get it.
+            // A press in a side margin or on the time labels below the graticule records its time
+            // and consumes the gesture; the side margins take priority in the bottom corners. A
+            // press over the graticule returns false so other handlers get it.
             case MotionEvent.ACTION_DOWN:
                 this.downPoint = new Vec2(currentX, currentY);
                 this.lastTouchY = currentY;
                 this.dragged = false;
+                this.timeAxisTouch = false;
                 if (currentX < this.bounds.left || currentX > this.bounds.right) {
                     this.downTime = System.currentTimeMillis();
                     Log.d("OscAxisSurfaceView", "downtime" + downTime);
+                    return true;
+                } else if (isInTimeAxis(currentX, currentY)) {
+                    this.timeAxisTouch = true;
+                    this.downTime = System.currentTimeMillis();
                     return true;
                 } else return false;
 
@@ -480,6 +543,19 @@
                 // dragged.
                 float dragDistance = (this.downPoint.subtract(new Vec2(currentX, currentY)).length());
                 if (dragDistance < 50 && !this.dragged) {
+                    // A tap that began on the time labels is handled here, before the side checks,
+                    // so a release that drifts into a side margin does not open that trace's
+                    // picker. Same timing as the sides: under 200 ms opens the time picker, over
+                    // 300 ms restores the starting time per division.
+                    if (this.timeAxisTouch) {
+                        long elapsedTouch = (System.currentTimeMillis() - this.downTime);
+                        if (elapsedTouch < 200) {
+                            showTimeScalePicker();
+                        } else if (elapsedTouch > 300) {
+                            resetTimeScale();
+                        }
+                        return true;
+                    }
                     if (currentX < this.bounds.left) {
 
                         // Under 200 ms opens the scale picker, over 300 ms resets the level, and
@@ -553,14 +629,6 @@
                         }
                     }
 
-                    if (currentY > this.bounds.bottom - 50) {
-                        long elapsedTouch = (System.currentTimeMillis() - this.downTime);
-                        if (elapsedTouch < 200) {
-
-                        } else if ((System.currentTimeMillis() - this.downTime > 300)) {
-
-                        }
-                    }
                 }
 
 
@@ -573,8 +641,15 @@
                 if (this.downPoint.subtract(new Vec2(currentX, currentY)).length() > 20)
                     this.dragged = true;
 
-                // Every move scrolls the trigger level by the vertical step, with upward movement
-                // positive, wherever the finger is.
+                // Drags that began on the time labels are consumed but leave the trigger level
+                // alone.
+                if (this.timeAxisTouch) {
+                    this.lastTouchY = currentY;
+                    return true;
+                }
+
+                // Every other move scrolls the trigger level by the vertical step, with upward
+                // movement positive, wherever the finger is.
                 this.renderer.scrollTriggerLevel(this.lastTouchY - currentY);
 
 
